When a login fails, the error dialog's text depends on the shape of the reply. One failure path shows the server's raw message key with no translation. The other translates it, but an unknown key gives a null message. Both failure paths should show the same readable text.

Right now the two failure dialogs treat the reply's `msg` in different ways. When `result` is an object without `is_register`, the dialog gets `jsonObject.optString("msg")` as it stands, so the user sees the bare key the server sent. When `result` is present but not an object, the dialog gets `AppConstants.baseWords.get(...)` of that key. That gives a translated sentence, but for any key missing from the table it probably returns null, and the dialog then shows an empty message or fails in whatever way `DialogManager` handles null. In neither case does an empty `msg` fall back to the generic `something_was_wrong_with_api` text, which the other error paths already use.

I want one rule for both dialogs. Use the `baseWords` translation when one exists. Otherwise use the raw `msg`, which is still better than nothing. If `msg` is empty, use the generic API error string. I put this in a small private helper that takes the parsed reply, and both dialogs call it. Copying the lookup into each branch would only let the two drift apart again, and that drift is exactly the problem. The helper stays private, so the `OnResultReceived` interface and the constructor that `OTPActivity` calls do not change.

Nothing else changes. The success path, the `is_register` callback paths, the no-`success` branch and the JSON catch keep their behaviour. The comment that says the first branch shows raw text without a lookup becomes false, so I rewrite it. The other comment gains a note about the fallback. The helper assumes `baseWords.get` returns a String, which matches how its result is already passed to `DialogManager`.

Examples: for {"success":0,"result":"x","msg":"unknown_key"}, today the dialog receives null; after the change it receives "unknown_key". For {"success":0,"result":{},"msg":"invalid_otp"}, today it shows "invalid_otp"; after the change it shows the `baseWords` entry if there is one. For {"success":0,"result":{},"msg":""}, today it shows an empty dialog; after the change it shows the generic API error. A test should pin down all three cases for both `result` shapes.

@@ -72,6 +72,18 @@
         if(flagProgress)
         loadingDialog.hide();
 
+    }
+
+    /**
+     * Picks the text for a failed login: the baseWords translation of msg when there is one, the
+     * raw msg otherwise, and the generic API error when msg is empty.
+     */
+    private String getErrorMessage(JSONObject jsonObject){
+        String msg = jsonObject.optString("msg");
+        if(msg.isEmpty())
+            return mContext.getString(R.string.something_was_wrong_with_api);
+        String translated = AppConstants.baseWords.get(msg);
+        return translated != null ? translated : msg;
     }
 
     public void getResponse(){
@@ -190,9 +202,9 @@
                                         @Override
                                         public void run() {
                                             hide();
-                                            // Unlike the other error branches, this shows the raw
-                                            // msg text without a lookup in baseWords.
-                                            new DialogManager(mContext, 1, jsonObject.optString("msg"), new DialogManager.OnResultReceived() {
+                                            // Same text as the branch below: the translated msg,
+                                            // else the raw msg, else the generic API error.
+                                            new DialogManager(mContext, 1, getErrorMessage(jsonObject), new DialogManager.OnResultReceived() {
                                                 @Override
                                                 public void onResult(int i) {
                                                 }
@@ -212,8 +224,8 @@
                                         hide();
                                         // Reached when result exists but is not an object, such as
                                         // a string or an array; msg is then mapped through
-                                        // AppConstants.baseWords.
-                                        new DialogManager(mContext, 1, AppConstants.baseWords.get(jsonObject.optString("msg")), new DialogManager.OnResultReceived() {
+                                        // AppConstants.baseWords, falling back to the raw msg.
+                                        new DialogManager(mContext, 1, getErrorMessage(jsonObject), new DialogManager.OnResultReceived() {
                                             @Override
                                             public void onResult(int i) {
                                             }
